The sheet controller decides the container's AppBarLayout scroll flags by itself: state 5 always clears them and every other displayed state always gets 21. A screen that needs different scrolling in one state, such as keeping the bar pinned in a half-open state, has no way to ask for it. The only workaround is forcing setState again, which also re-fires the state listener and re-runs layout. Callers should be able to choose the flags for a given displayed state, drop that choice again, and read what a state will get. Unconfigured states keep today's values.

Today the scroll flags are worked out inline at the end of setState. After the state is stored, the listener may run, and updateLayout is called, the method checks hasDisplayState and whether the content view's layout params are AppBarLayout.LayoutParams. It then writes sheetState == 5 ? 0 : 21 into those params, and only if that value differs from what getScrollFlags already returns. The mapping from state to flags is a literal inside that expression. Nothing outside the method can change it or read it.

That is the gap. Which flags a displayed state should have depends on the screen hosting the sheet, not on the controller. With only two outcomes, 0 for state 5 and 21 for the rest, a screen that wants state 3 to keep the app bar fixed, or state 2 to snap, has to fight the controller. Anything it writes to the params itself is overwritten the next time setState runs for that state. Calling setState(state, true) does re-apply the flags, but it also calls updateLayout and, when the experiment flag is on, calls stateListener.onActivated. Both are side effects a caller changing a scrolling preference does not want.

What I want is a per-state override. A caller names a displayed state and the flags it should carry. The controller uses that value whenever it syncs in that state. A matching call removes the override, and a getter reports the effective flags for any state, whether overridden or default. States with no override keep exactly the present rule, so nothing changes for existing screens.

I keep the overrides in a HashMap<Integer, Integer> held as a final field. The set of sheet states is small and sparse: 1, 2, 3 and 5 appear in this class. A map keeps "no override" apart from "override with value 0" without a sentinel. That matters because 0 is a meaningful flags value; it is what state 5 uses today. java.util is the only new dependency, so the imports gain HashMap and Map.

The flag-writing code moves out of setState into a private helper that the new setters can also call. The helper keeps the same guards: hasDisplayState, the instanceof check on getContentView's layout params, and the null check on the container's params. It keeps the same "write only if different" comparison. The only difference is that the value comes from the new getter instead of the inline ternary. setState then calls updateLayout followed by the helper, in the same order as now, so the force path and the normal path behave as before. The existing comment about when flags are touched moves with the code. The comment with the 3-to-5 and 5-to-2 examples is now written in terms of the defaults, so it stays true when no override is set.

I considered a setter that replaces the two numbers, one for state 5 and one for everything else. It fits the current ternary, but it still forces every non-5 state to share one value, and the motivating case is exactly one state that differs from its neighbours. I also considered a callback the controller asks for flags. That is more flexible, but it pushes every screen to implement an interface for what is usually one or two fixed values. A per-state map covers the need with less surface.

State 1 needs a decision. hasDisplayState returns false only for state 1, so the helper never writes flags in that state, and an override for it would be stored and never used. Rather than accept a silent no-op, the setter rejects state 1 with an IllegalArgumentException whose message says it is never displayed. The getter still answers for state 1 with the default rule, returning 21, but that value is never applied. I note this in the getter's comment rather than adding another special case.

When an override is set or cleared for the state the sheet is in right now, the caller expects to see the effect without waiting for the next transition. So both setters call the helper when sheetState equals the state they touched, and do nothing else. There is no listener call and no updateLayout, which is the point of not going through setState. The clear method resyncs only when an override was actually removed, so clearing a state that never had one is a no-op. If the sheet is in a different state, the stored value simply waits for the next setState into that state.

Here is an example with no overrides. Moving from 3 to 5 writes 0, and moving from 5 to 2 writes 21, exactly as the current lines do. Now suppose a caller sets state 3 to 1 while the sheet is in state 2. Nothing is written yet, since the sheet is not in state 3. A later setState(3, false) from 2 stores 3, runs the listener gate and updateLayout as usual, then writes 1 instead of the 21 it writes today. Moving on to 5 still writes 0, and moving to 2 writes 21. If the caller then clears the override for 3 while in state 3, the helper runs and writes 21 back, without calling onActivated.

Other parts of the class stay as they are. getDefaultState, maybeCollapse, removeFromParent and onShown do not touch scroll flags, and hasDisplayState keeps its single comparison. The class header comment says setState syncs the scroll flags. I extend it to say the flags default to 0 for state 5 and 21 otherwise and can be overridden per displayed state, so the summary stays accurate. The new public methods are additions only. No existing name changes meaning, and no caller is known to depend on the inline expression.

A test should pin down several things. With no overrides, the flags written for states 2, 3 and 5 are 21, 21 and 0. An override for the current state is applied immediately and does not call the state listener. An override for another state is applied only on the transition into it. Clearing restores the default and is harmless when nothing was set. setScrollFlagsForState(1, ...) throws. Params that are not AppBarLayout.LayoutParams are still left alone, with or without overrides.

@@ -2,6 +2,8 @@
  * Tracks an integer sheet state for a container view reached through a Binding, and adapts the
  * base sheet controller to that state. setState stores the state, may notify the SheetBehavior's
  * state listener, calls updateLayout and then syncs the container's AppBarLayout scroll flags.
+ * Those flags default to 0 for state 5 and 21 for any other state, and callers may override them
+ * per displayed state through setScrollFlagsForState.
  * hasDisplayState treats every state except 1 as displayed. ExperimentFlags3 flag checks gate the
  * listener call, the default state and the keep-open check in maybeCollapse.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BottomSheetController extends BaseSheetController {
     private final ExperimentFlags3 flags;
@@ -28,6 +33,11 @@
      * Set by the first onShown; shownListener fires only while it is still false.
      */
     public boolean expandedOnce;
+    /**
+     * Scroll flags applied to the container while in a given displayed state, taking precedence
+     * over the defaults. State 1 never appears here because it is never displayed.
+     */
+    private final Map<Integer, Integer> scrollFlagOverrides = new HashMap<>();
 
     public BottomSheetController(Binding containerView, Activity activity, ExperimentFlags3 flags, Binding contentHolder) {
         super(activity, contentHolder);
@@ -48,22 +58,46 @@
                 }
             }
             updateLayout();
-            // Flags are touched only while displayed and when the content view already has
-            // AppBarLayout params; getContentView returns the same container view, so this
-            // instanceof also covers the cast below.
-            if (hasDisplayState() && (getContentView().getLayoutParams() instanceof AppBarLayout.LayoutParams)) {
-                ViewGroup view = (ViewGroup) containerView.get();
-                AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) view.getLayoutParams();
-                if (layoutParams != null) {
-                    // State 5 clears all scroll flags; any other displayed state sets 21. For
-                    // example, moving from 3 to 5 writes 0, and moving from 5 to 2 writes 21.
-                    int flag = sheetState == 5 ? 0 : 21;
-                    if (flag != layoutParams.getScrollFlags()) {
-                        layoutParams.setScrollFlags(flag);
-                    }
-                }
-            }
+            syncScrollFlags();
         }
+    }
+
+    /**
+     * Sets the AppBarLayout scroll flags used while the sheet is in the given displayed state,
+     * replacing the default of 0 for state 5 and 21 for any other state. If the sheet is in that
+     * state now, the flags are applied right away without re-running the listener or layout.
+     */
+    public final void setScrollFlagsForState(int state, int scrollFlags) {
+        if (state == 1) {
+            throw new IllegalArgumentException("State 1 is never displayed and has no scroll flags");
+        }
+        scrollFlagOverrides.put(state, scrollFlags);
+        if (sheetState == state) {
+            syncScrollFlags();
+        }
+    }
+
+    /**
+     * Drops an override set through setScrollFlagsForState so the state uses its default flags
+     * again, resyncing right away if the sheet is in that state now.
+     */
+    public final void clearScrollFlagsForState(int state) {
+        if (scrollFlagOverrides.remove(state) != null && sheetState == state) {
+            syncScrollFlags();
+        }
+    }
+
+    /**
+     * Returns the scroll flags the container gets while in the given state: an override if one
+     * is set, otherwise 0 for state 5 and 21 for any other state. State 1 is never displayed, so
+     * its value is never applied.
+     */
+    public final int getScrollFlagsForState(int state) {
+        Integer override = scrollFlagOverrides.get(state);
+        if (override != null) {
+            return override;
+        }
+        return state == 5 ? 0 : 21;
     }
 
     @Override
@@ -115,4 +149,23 @@
     protected final boolean hasDisplayState() {
         return sheetState != 1;
     }
+
+    private void syncScrollFlags() {
+        // Flags are touched only while displayed and when the content view already has
+        // AppBarLayout params; getContentView returns the same container view, so this
+        // instanceof also covers the cast below.
+        if (hasDisplayState() && (getContentView().getLayoutParams() instanceof AppBarLayout.LayoutParams)) {
+            ViewGroup view = (ViewGroup) containerView.get();
+            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) view.getLayoutParams();
+            if (layoutParams != null) {
+                // Without overrides, state 5 clears all scroll flags and any other displayed
+                // state sets 21. For example, moving from 3 to 5 writes 0, and moving from 5 to
+                // 2 writes 21.
+                int flag = getScrollFlagsForState(sheetState);
+                if (flag != layoutParams.getScrollFlags()) {
+                    layoutParams.setScrollFlags(flag);
+                }
+            }
+        }
+    }
 }
